The history screen reads the stored records only once, when its view is first built. If the user follows the "take an eye test" link from the empty message, or otherwise leaves the screen and comes back with the fragment still alive, the table still shows the old records. The no-history message also stays up after a first test has been saved. The history should be read again each time the screen comes back to the foreground. It should switch cleanly between the table and the empty message, so it always matches what is stored.

Today onCreateView does everything at once. It inflates the layout, looks up the recycler view, the header frame and the message view as locals, and creates a HistoryDatabase. It asks for up to 3000 records and then either calls setEmptyState(true, …) or builds the HistoryRow list and sets a fresh HistoryAdapter. Nothing keeps a reference to those views once the method returns, and no other lifecycle method touches the database. The contents of the screen are therefore frozen at the moment the view was inflated.

That is the cause of the stale display. A fragment's view is not rebuilt just because the fragment becomes visible again. When another activity, such as the eye test, is started on top of the history screen and then finished, the fragment only passes through onStart and onResume, and onCreateView does not run again. The empty-state link exists to send the user to a test through RetryClickListener, so this is probably the most common way to leave and come back. In that flow the user gets the same "no entries" text they saw before taking the test.

Take a concrete case. Two records are stored, the user opens history and sees two rows, then takes a test that stores a third. On return the present code still shows two rows, because nothing reads the database again. With the new code, onResume runs reloadHistory, getRecords(MAX_RECORDS) returns three records, and a new HistoryAdapter with three rows is set. In the empty case, zero records gives the message today, and after the first test the message still shows. With the new code the single record makes arrayList non-empty. setEmptyState(false, …) then shows the table and header, hides the message, and the table gets one row.

My fix moves the loading out of onCreateView into a public final reloadHistory method and calls it from onResume. onResume always follows onCreateView when the view is first created, so the first display loses nothing. Every later return to the foreground reads the database again. For that I keep the three views in private fields set in onCreateView and cleared in onDestroyView. The fragment then never holds views of a destroyed hierarchy, and reloadHistory can return early when the recycler view field is null. That guard matters because the method is public and could be called before a view exists or after it has been torn down.

I considered loading in onStart, or re-querying inside setEmptyState, since that method already receives the views as parameters. onStart would work but runs in the same situations as onResume here, and onResume is the usual hook for "screen is in front again". Putting the query into setEmptyState would give a method whose name describes visibility a side effect on the database, and its signature is public and must keep working for anyone calling it. So setEmptyState stays exactly as it is, and reloadHistory just decides which state to pass.

The row-building loop moves into a private buildRows helper that takes the raw list and returns the HistoryRow list. The formatting is unchanged. dateFormat.format on the timestamp has its spaces replaced by line breaks, HistoryRow.formatResult is applied to both sides, and the record id still travels into the row for the delete listener. The comments on those lines stay true, so they move along unchanged. The loop keeps its raw ArrayList and cast, in the style of the rest of the class.

The literal 3000 becomes a named constant, MAX_RECORDS, with the same value. The limit now sits in a method that can run many times and is worth reading at a glance. The query and its result are the same as before.

One edge case is the switch from a filled table to an empty one, for example when every entry was removed elsewhere while the screen was in the background. Before, an empty result could only happen on first creation, when no adapter had been set. Now the recycler view may still hold the previous adapter. It is hidden by setEmptyState, but I clear it with setAdapter(null) anyway, so a hidden list does not keep old rows and a stale fragment reference alive. The reverse direction needs nothing special: setEmptyState(false, …) makes the views visible again, and a new adapter replaces whatever was there.

Creating a new adapter on every resume instead of updating the existing one is deliberate. HistoryAdapter takes its item list in the constructor together with the fragment, and I have no sign that it supports swapping its data. Building a new one is the simplest approach that is certainly correct. The list is capped at the record limit anyway, so the extra allocation on resume is small. The database object is created per reload exactly as it was created per onCreateView before, so its handling does not change.

The stray root.getContext() call whose result was discarded goes away. The layout manager is still set once in onCreateView, because it belongs to the view and not to the data. The class comment at the top says nothing about when the records are read. I extend it to say the list is read again whenever the fragment resumes, so the description matches the behaviour.

A test should pin down several things. With an empty database, after resume the message is visible and the table and header are gone. Storing a record and resuming again shows the table with one row and hides the message. Going from one record to none brings the message back and leaves the recycler view without an adapter. Calling reloadHistory after onDestroyView must not throw, and the row text must still use the newline-separated date format.

@@ -2,7 +2,8 @@
  * Lists the stored history as a table, or shows a no-history message with a link when the database
  * returns no records. Each record becomes a HistoryRow with a formatted date and formatted
  * results, which is handed to HistoryAdapter. setEmptyState swaps which of the table, its header
- * and the message are visible.
+ * and the message are visible. The records are read again every time the fragment resumes, so the
+ * table follows tests taken or entries removed while the screen was in the background.
  */
 package app.history;
 
@@ -35,6 +36,12 @@
      * reads as milliseconds since the epoch.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /** Upper bound on the records read from the database for one pass over the table. */
+    public static final int MAX_RECORDS = 3000;
+
+    private RecyclerView recyclerView;
+    private FrameLayout flTableHeader;
+    private AppCompatTextView txtNoHistoryMessage;
 
     public HistoryListFragment() {
         setHasOptionsMenu(true);
@@ -70,37 +77,64 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.historyTableRecyclerView);
-        FrameLayout flTableHeader = (FrameLayout) root.findViewById(R.id.flTableHeader);
-        AppCompatTextView textView = (AppCompatTextView) root.findViewById(R.id.txtNoHistoryMessage);
-        root.getContext();
+        recyclerView = (RecyclerView) root.findViewById(R.id.historyTableRecyclerView);
+        flTableHeader = (FrameLayout) root.findViewById(R.id.flTableHeader);
+        txtNoHistoryMessage = (AppCompatTextView) root.findViewById(R.id.txtNoHistoryMessage);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The records are read in onResume, which always follows the creation of the view.
+        return root;
+    }
 
-        Context context = root.getContext();
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        flTableHeader = null;
+        txtNoHistoryMessage = null;
+    }
+
+    /**
+     * Reads the history again and rebuilds the table, or shows the no-history message when
+     * nothing is stored. Does nothing while the fragment has no view.
+     */
+    public final void reloadHistory() {
+        if (recyclerView == null) {
+            return;
+        }
+        Context context = recyclerView.getContext();
         HistoryDatabase database = new HistoryDatabase(context);
-        ArrayList arrayList = database.getRecords(3000);
+        ArrayList arrayList = database.getRecords(MAX_RECORDS);
         if (arrayList.isEmpty()) {
-            setEmptyState(true, recyclerView, flTableHeader, textView);
+            recyclerView.setAdapter(null);
+            setEmptyState(true, recyclerView, flTableHeader, txtNoHistoryMessage);
         } else {
-            setEmptyState(false, recyclerView, flTableHeader, textView);
-            ArrayList rows = new ArrayList(arrayList.size());
+            setEmptyState(false, recyclerView, flTableHeader, txtNoHistoryMessage);
+            recyclerView.setAdapter(new HistoryAdapter(this, buildRows(arrayList)));
+        }
+    }
 
-            for (final HistoryRecord record : (ArrayList<HistoryRecord>) arrayList) {
-                // Every space becomes a line break, so a pattern with both date and time prints
-                // them on separate lines in the cell.
-                String date = dateFormat.format(record.timestamp).replace(' ', '\n');
-                String leftResult = HistoryRow.formatResult(record.leftResult);
-                String rightResult = HistoryRow.formatResult(record.rightResult);
-                // The record id travels into the row so binding can hand it to the delete
-                // listener.
-                rows.add(new HistoryRow(record.id, date, leftResult, rightResult));
-            }
+    private ArrayList buildRows(ArrayList records) {
+        ArrayList rows = new ArrayList(records.size());
 
-            recyclerView.setAdapter(new HistoryAdapter(this, rows));
+        for (final HistoryRecord record : (ArrayList<HistoryRecord>) records) {
+            // Every space becomes a line break, so a pattern with both date and time prints
+            // them on separate lines in the cell.
+            String date = dateFormat.format(record.timestamp).replace(' ', '\n');
+            String leftResult = HistoryRow.formatResult(record.leftResult);
+            String rightResult = HistoryRow.formatResult(record.rightResult);
+            // The record id travels into the row so binding can hand it to the delete
+            // listener.
+            rows.add(new HistoryRow(record.id, date, leftResult, rightResult));
         }
 
-        return root;
+        return rows;
     }
 }
